In the file browser list, tapping a row title locks the list so that a quick second tap cannot open two screens. That lock is never lifted by the click handling itself. Unless something else resets it, every later tap through the same list does nothing, and the user has to leave and rebuild the screen. Taps should be ignored only for a short moment after a handled tap, then accepted again. Code that needs the old "lock until reset elsewhere" behaviour should still be able to ask for it.

When a row title is tapped, onClick checks adapter.clickInProgress. If the flag is false, it plays the click sound, sets the flag to true, reads the MediaItem from the view's tag, builds adapter.launchIntent and calls startActivityForResult with request code 10. Nothing in this class ever sets the flag back to false. The comment above the check says so: later taps through this adapter start nothing. The flag works well against a double tap. Used alone, though, it is a permanent switch. The list goes dead after the first screen it opens, unless some other code, probably the activity's result handling, clears the flag. If that does not happen on a given path, for example the player is closed in a way that returns no result, the user ends up with a list that ignores every tap.

What is needed is a time-limited lock. The first tap is handled and locks the adapter. Taps during a short window are ignored. After that the flag clears by itself. A double tap still cannot start two players, and the list never stays dead. One second is a sensible default. It is long enough to cover the gap between startActivityForResult and the new screen covering the list, and short enough that a user coming back will not notice it.

The flag belongs to the adapter, and every row gets its own ItemClickListener. So the release has to act on the adapter's flag, not on any per-listener state. I considered posting the release on the tapped view with postDelayed. Rows are recycled, though, and a view may be detached by the time the delay ends, which makes that timing unreliable. A single Handler on the main looper, shared by all listeners, avoids this. Clicks also come in on the main thread, so the flag is only touched on one thread.

A second issue comes up with a plain delayed post. Suppose the flag is cleared elsewhere, say by a result coming back at 400 ms, and the user taps again at 500 ms. The release from the first tap would then fire at 1000 ms and cut the second lock short. To stop that, I post the release with postAtTime and use the adapter itself as the token. Before scheduling, I call removeCallbacksAndMessages with the same adapter. At most one release is then pending per adapter, and it always belongs to the latest handled tap. Releases for other adapters are left alone because their token differs.

Some code may still rely on the old behaviour, where the lock is held until something outside clears it. So the window becomes an option. The existing one-argument constructor, the one the adapter already calls with new ItemClickListener(this), delegates to a new two-argument constructor with the default window. The two-argument constructor takes the window in milliseconds. A value of zero or less schedules nothing, so in that case the flag is never cleared in this class, exactly as today. The adapter field keeps its name and the existing constructor keeps its signature, so the existing call compiles unchanged. It now gets the one-second release, which is the point of the change.

I schedule the release right after the flag is set, before the intent is built. That ordering also covers a failure further down. If startActivityForResult throws, or launchIntent ends up null because the list type matched no switch case, the release is already queued and the list recovers after the window. The early return for non-positive windows sits inside the scheduling helper, so the click path stays as it reads today apart from one call.

Here is an example with the default window. A tap at uptime 5000 ms is handled and schedules a release for 6000 ms. A second tap at 5300 ms finds the flag true and is ignored, the same as today. At 6000 ms the flag goes back to false, and a tap at 6200 ms opens the next screen. Under the current lines, that 6200 ms tap would be ignored and so would every tap after it. In a second example, a listener built with a window of 0 behaves exactly as the code does now: the flag is set and stays set.

The comment above the flag check is no longer true and must be rewritten to describe the window and the non-positive case. The header comment gets a sentence on the debounce, so readers do not have to find it in the body. The new imports are Handler, Looper and SystemClock from android.os. All of them belong to the platform the file already builds on.

Some things stay as they are. The intent extras, the request code, the order in which fromFolderScreen and fromAllListFiles are written, and the click sound do not change. The folder-mode and file-mode branches are untouched. The only differences a caller can observe are the new constructor, the new default constant, the new clickLockMillis field, and the flag now going back to false after the window.

A test should cover several cases. With a window of 1000 ms, a second tap inside the window starts no activity, and a tap after the window does start one. With a window of 0, the flag is still true after the window has passed. If the flag is reset externally and the list is tapped again, the flag must stay true for the full window measured from the second tap, not the first. That last case shows the token-based cancellation works. A Robolectric main looper that can be advanced by hand would let all of these run without real delays.

@@ -3,11 +3,15 @@
  * next screen for a result. In folder mode that screen is ListFiles for the tapped folder. In file
  * mode it is the photo, music or movie player chosen by the adapter's media type. The intent
  * carries the item's path, file name, list position and type, plus flags for where the list came
- * from.
+ * from. After a handled tap, further taps are ignored for a short window, so a double tap cannot
+ * start two screens, and then the list accepts taps again.
  */
 package com.zennolor.pasap.avn.asean.smartappcar.filebrowser;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zennolor.pasap.avn.asean.smartappcar.ui.file.ListFiles;
@@ -18,18 +22,34 @@
 import com.zennolor.pasap.avn.asean.smartappcar.utils.DAUtil;
 
 class ItemClickListener implements View.OnClickListener {
+    /** Default time in milliseconds before taps through the adapter are accepted again. */
+    static final long DEFAULT_CLICK_LOCK_MS = 1000L;
+    // Shared by all listeners; pending releases are keyed by their adapter.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final FileListAdapter adapter;
+    // How long a handled tap blocks further taps; zero or less keeps the lock until it is
+    // cleared elsewhere.
+    final long clickLockMillis;
+
     ItemClickListener(FileListAdapter adapter) {
+        this(adapter, DEFAULT_CLICK_LOCK_MS);
+    }
+
+    ItemClickListener(FileListAdapter adapter, long clickLockMillis) {
         this.adapter = adapter;
+        this.clickLockMillis = clickLockMillis;
     }
 
     @Override
     public void onClick(final View v) {
-        // The flag is set on the first handled tap and never cleared in this class, so later taps
-        // through this adapter start nothing.
+        // The flag is set on a handled tap and cleared again after clickLockMillis, so taps that
+        // follow quickly (such as a double tap) start nothing. With a window of zero or less it
+        // is never cleared in this class.
         if (!adapter.clickInProgress) {
             DAUtil.playClickSound();
             adapter.clickInProgress = true;
+            scheduleUnlock();
             adapter.selectedItem = (MediaItem) v.getTag();
             // The item's index in the adapter's list, or 0 when there is no list.
             int pos = (adapter.items != null) ? adapter.items.indexOf(adapter.selectedItem) : 0;
@@ -88,4 +108,22 @@
             adapter.activity.startActivityForResult(adapter.launchIntent, 10);
         }
     }
+
+    /**
+     * Clears the adapter's click flag once the lock window has passed. Any release still pending
+     * for the same adapter is dropped first, so an earlier tap cannot cut a newer window short.
+     */
+    private void scheduleUnlock() {
+        if (clickLockMillis <= 0) {
+            return;
+        }
+        final FileListAdapter target = adapter;
+        MAIN_HANDLER.removeCallbacksAndMessages(target);
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                target.clickInProgress = false;
+            }
+        }, target, SystemClock.uptimeMillis() + clickLockMillis);
+    }
 }
